The audio decoder sizes each frame's buffer as if the decoded output were always 16-bit PCM: the calculation multiplies by a fixed two bytes per sample. When the codec reports another PCM encoding in its output format, such as float or 8-bit, the size it derives is wrong by a factor of two. The decoder should honour the encoding the codec reports and size buffers to match. It should fall back to 16-bit when no encoding is reported. Downstream consumers should also be able to ask which encoding and sample width the decoded audio uses, so they can interpret the bytes correctly.

Today onOutputFormat reads only two things from the codec's output format, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. If either is missing it falls back to 44100 Hz and two channels. It then computes bufferSize as sampleRate × 2.0 × channelCount × durationUs / 1e6 and rounds the result up to a multiple of 4. The literal 2.0 is the sample width in bytes, so the formula is only right for 16-bit PCM. MediaFormat can also report KEY_PCM_ENCODING, and a codec that emits float samples uses four bytes per sample while an 8-bit one uses one. The decoder never looks at that key, so in those cases the size handed to every ByteFrame through createAudioPacket is wrong.

The fix is to read the encoding alongside the other two values and derive the sample width from it. I keep the encoding in a field, pcmEncoding. It is initialised to AudioFormat.ENCODING_PCM_16BIT, which is what the codec delivers when it does not say otherwise and is also what the current arithmetic already assumes. In onOutputFormat, if the format contains KEY_PCM_ENCODING I take its value, otherwise I reset the field to 16-bit. The reset matters because the output format can change during decoding, and a stale float setting must not survive into a format that no longer reports an encoding. This key is deliberately kept apart from the "both keys must be present" rule for rate and channels. That rule avoids mixing reported and default values of rate and channel count. The encoding is independent of those two, and a codec that omits it is still fully describing 16-bit output.

The mapping from encoding to bytes goes in a small private static helper with a switch. ENCODING_PCM_8BIT gives 1, ENCODING_PCM_FLOAT gives 4, and ENCODING_PCM_16BIT and anything unrecognised give 2. I limit the switch to those three constants because they are long-standing members of AudioFormat. The newer packed 24-bit and 32-bit constants exist only on recent API levels and would tie the build to a higher compile SDK than this project probably uses. Unknown encodings fall back to 2 bytes. For everything the decoder handles today this is exactly the old behaviour, so nothing that works now gets a different size.

I also considered simply replacing 2.0 with a field holding bytes per sample and setting that directly in onOutputFormat. Storing the encoding itself is better, because consumers need the encoding to interpret the bytes and not only their width. A width of 4 alone does not tell float apart from 32-bit integer data. So I expose two public getters: getPcmEncoding, which returns the AudioFormat constant, and getBytesPerSample, which applies the helper to the current encoding. The bufferSize formula calls getBytesPerSample, so the width used for sizing and the width reported to callers cannot drift apart.

The ByteFrame constructor call in createAudioPacket stays as it is. It already receives bufferSize, and widening ByteFrame's constructor would reach into another class and its other callers. Consumers that need the encoding can get it from the decoder. The MediaDecoderTest construction of AudioDecoder with a tag and a clip is untouched, because the constructor signature does not change.

A worked example: assume 44100 Hz stereo and a durationUs of 23220, which is probably roughly one AAC frame of 1024 samples. With no encoding key the new code computes 44100 × 2 × 2 × 0.02322, which is about 4096.008. That rounds to 4096, is already a multiple of 4, and matches what the current lines produce. If the format reports ENCODING_PCM_FLOAT, the current lines still give 4096, which is half of what the codec actually writes. The new lines give 44100 × 4 × 2 × 0.02322, about 8192.016, so 8192. For 8-bit mono at 22050 Hz and the same duration, the old lines give 22050 × 2 × 1 × 0.02322 ≈ 1024.0, so 1024. The new lines give ≈ 512.0, so 512.

The rounding step that follows is unaffected. A multiple of 4 is still a sensible alignment for every supported width. Its comment, which describes rounding 4097 up to 4100, stays true, and so does the class-level note that onOutputFormat derives bufferSize. The "zero until onOutputFormat runs" remark on the fields concerns the rate and channel count. The new field is documented separately, because it starts at 16-bit and not at zero.

The import of android.media.AudioFormat is the only new dependency. It sits in the same package family as MediaFormat and MediaCodec, which the file already imports. MediaFormat.KEY_PCM_ENCODING is a compile-time string constant, so reading it costs nothing on older devices. containsKey simply returns false there and the 16-bit default applies.

A test should drive onOutputFormat with a MediaFormat carrying rate, channel count and ENCODING_PCM_FLOAT. It should check that getPcmEncoding returns the float constant, that getBytesPerSample returns 4, and that frames then report twice the 16-bit size. A second call with a format lacking the encoding key should bring both getters back to 16-bit and 2. An unknown encoding value should report a width of 2. A format without rate or channel count should still produce the 44100 Hz stereo fallback, combined with whatever encoding was reported.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.videoedit.decoder;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -27,9 +28,29 @@
     private int sampleRate;
     private int channelCount;
     private int bufferSize;
+    /**
+     * PCM encoding of the decoded output, as an AudioFormat.ENCODING_* value. Until onOutputFormat
+     * runs, and whenever the output format does not report one, it is 16-bit PCM.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public AudioDecoder(String tag, Clip clip) {
         super(tag, clip);
+    }
+
+    /**
+     * PCM encoding of the decoded samples, as reported by the codec's output format.
+     */
+    public int getPcmEncoding() {
+        return pcmEncoding;
+    }
+
+    /**
+     * Bytes per sample of one channel for the current output encoding. Encodings this decoder does
+     * not know are sized as 16-bit.
+     */
+    public int getBytesPerSample() {
+        return bytesPerSample(pcmEncoding);
     }
 
     // 在mediadecoder中要创建一帧待处理的数据，在子类中实现
@@ -55,8 +76,17 @@
             channelCount = 2;
         }
 
+        // The encoding is independent of the two keys above. Without KEY_PCM_ENCODING the codec
+        // delivers 16-bit PCM, so that is the fallback.
+        if(format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        else {
+            pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        }
+
         // 以下的1e6，是为了从微秒换算成秒
-        bufferSize = (int)Math.round(sampleRate * 2.0 * channelCount * durationUs / 1e6);
+        bufferSize = (int)Math.round(sampleRate * (double)getBytesPerSample() * channelCount * durationUs / 1e6);
 
         // Rounds up to a multiple of 4: 4097 gives (1024 + 1) × 4 = 4100, and 4096 is unchanged.
         if(bufferSize % 4 != 0) bufferSize = ( bufferSize / 4 + 1) * 4;
@@ -86,4 +116,16 @@
     protected String[] getSupportedMimeTypes() {
         return new String[]{MediaFormat.MIMETYPE_AUDIO_AAC};
     }
+
+    private static int bytesPerSample(int encoding) {
+        switch(encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 2;
+        }
+    }
 }
